The countdown can be started, but it cannot be paused. A start event with a null duration looks meant to continue from a stored time, yet nothing ever stores one, so that event does nothing. Someone who has to interrupt a jog can only let the countdown run on or begin again with a full duration.

Let the screen call `pauseCountDown()` on the view model. It should halt a running countdown without signalling the end, and report whether there was one to pause. A later start with a null duration should then continue from the remaining time. Starting with an explicit duration must work as today.

`CountDownStart` already has two branches. With a duration it calls `startCountDownTimer` with that value, and with null it starts a timer only if `stopTime` holds something. The field begins as null, and the handler sets it to null again after every start. It is private, and no assignment gives it a real time, so the null branch can never start anything. The resume half of the feature exists, and the half that records where to resume from is missing.

Two things are needed: a way to halt the timer, and a reliable source for the time that was left. `CountDownTimer` has no pause and no getter for the remaining time; it only reports that time through `onTick`. I therefore keep the latest value in a private field, `remainingTime`. It is set to the full duration when a timer starts, updated on each tick and cleared in `onFinish`. A non-null value then also means that a countdown is running, so no separate flag is needed.

A pause event handled beside `CountDownStart` would be the other natural shape, but it would need a new event type outside this class, and any exhaustive `when` over the events elsewhere would have to learn about it. A public method keeps the change in one place. `JoggingPage` already obtains this view model through `koinViewModel()`, so it can call the method directly. A direct call also cancels the timer at once, rather than after whatever tick events are still waiting to be handled. The method returns a Boolean so that the screen can tell whether there is anything to resume.

Take a start with 60000 whose latest tick reported 42500. Today there is no call to halt it, and `CountDownStart` with null finds `stopTime` null and leaves the timer running. With the change, `pauseCountDown()` cancels the timer, moves 42500 into `stopTime` and returns true. The next `CountDownStart` with null starts a timer of 42500 and then clears `stopTime`. If the screen sends `CountDownStart` with 30000 instead, a fresh countdown of 30000 begins and the paused 42500 is dropped, because the handler clears `stopTime` in both branches.

The order inside `startCountDownTimer` matters for very short durations. For a duration of 0, `CountDownTimer` calls `onFinish` from within `start()`. If `remainingTime` were set after that call, a finished countdown would look like a running one, and a pause would store 0 for a later start. Setting the field before the timer is created lets `onFinish` clear it last. Setting it that early also covers a pause before the first tick, which keeps the full duration.

The remaining cases follow from the null check at the top of the method. Pausing twice returns false the second time and leaves the stored 42500 alone. Pausing before any start, or after the countdown has finished, returns false and stores nothing. Tick events sent just before the pause may still be handled afterwards, but the last of them carries the same value that was kept, so the displayed time and the resume point agree. `sendEvent` probably queues its events, so a pause called straight after sending a start may come before that start is handled and return false; the screen has to respect that order.

The timer calls back on the thread whose looper it was started on, which is probably the main thread here. The method should be called from that thread, so that no tick can slip in between reading `remainingTime` and cancelling the timer. I say so in its documentation instead of adding a lock. The comments on the timer field and at the top of the source also need to mention pausing, since they describe when the timer is cancelled and what it does.

Tests should pin down that a pause at a known tick followed by a null start continues from that tick's value, and that no `CountDownEnd` effect arrives while paused. They should also cover the false result for an idle, finished or already paused countdown, a zero duration, and an explicit duration after a pause. `CountDownTimer` needs a looper, so these tests probably need an Android test environment with a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown on an Android CountDownTimer and turns its callbacks back into events. Each
- * tick stores the remaining time in state. Finishing stores zero and then emits the end effect. A
+ * tick stores the remaining time in state. Finishing stores zero and then emits the end effect.
+ * Pausing cancels the timer and keeps the remaining time for a later start without a duration. A
  * coroutine started at construction forwards every volume emission as a SetSound event.
  */
 package com.privovio.slowjogging.ui.view.jogging.model.countDown
@@ -25,11 +26,19 @@
 ) : BaseViewModel<CountDownState, CountDownEvent, CountDownEffect>() {
 
     /**
-     * Only one timer is kept; startCountDownTimer cancels it before replacing it, and onCleared
-     * cancels it too.
+     * Only one timer is kept; startCountDownTimer cancels it before replacing it, and
+     * pauseCountDown and onCleared cancel it too.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The time left on the running timer, or null while no countdown is running.
+     */
+    private var remainingTime: Long? = null
+
+    /**
+     * The time left on a paused countdown, or null while none is paused.
+     */
     private var stopTime: Long? = null
 
     init {
@@ -67,6 +76,7 @@
                     }
                 }
 
+                // A paused time is used once: it is resumed above or dropped for a new duration.
                 stopTime = null
                 null
             }
@@ -84,15 +94,37 @@
         super.onCleared()
     }
 
+    /**
+     * Pauses the running countdown and keeps its remaining time, so that a CountDownStart event
+     * with a null duration continues from there. No end effect is emitted for the paused timer.
+     *
+     * Call it on the main thread, where the timer reports its ticks.
+     *
+     * @return true if a countdown was running and is now paused, false if none was running
+     */
+    fun pauseCountDown(): Boolean {
+        val remaining = remainingTime ?: return false
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingTime = null
+        stopTime = remaining
+        return true
+    }
+
     private fun startCountDownTimer(timeInMillis: Long) {
         countDownTimer?.cancel()
+        // Set before start(), which calls onFinish at once when the duration is zero.
+        remainingTime = timeInMillis
         // The 1 ms interval makes onTick report the remaining time as often as the timer fires.
         countDownTimer = object : CountDownTimer(timeInMillis, 1) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 sendEvent(CountDownEvent.SetCountDownTime(millisUntilFinished))
             }
 
             override fun onFinish() {
+                remainingTime = null
                 // The last tick can stay above zero, so zero is written before the end event.
                 sendEvent(CountDownEvent.SetCountDownTime(0))
                 sendEvent(CountDownEvent.CountDownEnd)
